Replies are not decoded faithfully today. Every body is read as UTF-8, whatever charset the server names in its Content-Type. A server that answers in another encoding therefore hands onSuccess garbled text. When a request fails with a status such as 400 or 500, the server's error body is thrown away and the listener gets only "HTTP 500".

The reply should be decoded in the charset the server declares, falling back to UTF-8. Failure messages should carry a short, single-line excerpt of the server's error body when one exists. Successful UTF-8 replies and failures with no body must look exactly as they do now.

The request path ends in one of two ways. When the status is 200, the input stream is read in full and turned into a String with a fixed StandardCharsets.UTF_8. For any other status, the failure text is built as "HTTP " plus the code, and nothing on the connection is read. Two things fall out of that. The decoding ignores the charset the server declares, and the failure path ignores the body the server may have written to explain the status.

The charset problem is real whenever a server answers in something other than UTF-8. Take a reply with Content-Type "text/plain; charset=ISO-8859-1" and a body that is the single byte 0xE9. Today that byte is decoded as UTF-8, where it is an incomplete sequence, so onSuccess receives "\uFFFD". With the declared charset honoured it receives "é". When the header says UTF-8, or names no charset at all as in a bare "application/json", the result is the same as now, because the fallback stays UTF-8. The JSON and form callers that talk to servers answering in UTF-8 will therefore see no difference.

The error body problem matters for debugging more than for control flow. getResponseCode returns 4xx and 5xx without throwing, and HttpURLConnection then offers the body through getErrorStream rather than getInputStream. The code never asks for it. Suppose a 404 carries the body "Not Found". Today that gives "HTTP 404". It should give "HTTP 404: Not Found". A 404 with no body should still give "HTTP 404", and so should a 204 or a 3xx. For those, getErrorStream probably returns null, because the connection only exposes an error stream for failing statuses that actually carry data.

I put the charset lookup in one private helper that both paths use. It takes the connection's getContentType, splits it on ";", and looks for a parameter that starts with "charset=", ignoring case with regionMatches. It strips surrounding quotes from the value and passes it to Charset.forName. forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch covers a bogus name, an empty name and a charset the platform lacks. In all of those cases, and when there is no header or no charset parameter, the helper returns UTF-8. A malformed header therefore never turns a successful response into a failure.

One alternative the code suggests is to keep the fixed UTF-8 and only add the error body. I keep the charset part because the error body has exactly the same decoding question. Reading it as UTF-8 while honouring the charset elsewhere would be inconsistent. Sharing one reader, read(InputStream, Charset), which wraps the existing readAllBytes call, keeps the two paths identical in how they decode.

Reading the error body must not change which callback fires or hide the status code. If reading the error stream throws, the failure should still say "HTTP 500" and not become the exception text. If that IOException reached the outer catch, it would replace the code with e.toString(). So the error read lives in its own helper, errorDetail, which catches IOException and returns an empty string. An empty detail selects the plain "HTTP " + code form, so a failed read degrades to exactly today's message.

Error bodies are often whole HTML pages or multi-line stack traces, and the failure message is probably shown or logged as a single line by listeners. So errorDetail trims the text and collapses every run of whitespace to one space. It then caps the result at a new constant, MAX_ERROR_LENGTH, set to 200, and appends "..." when it cuts. An error body that is only whitespace trims to "" and behaves like no body at all. A body of 250 non-space characters becomes its first 200 characters followed by "...". I capture the stream in try-with-resources through a local, so it is closed even when decoding fails.

Several comments become false and need to change. The file header says the reply is simply read and that any other status goes to onFailure. It should now say the reply is decoded in the declared charset or UTF-8, and that failures carry the code plus the start of the error body. The comment above the failure message promises that a 404 is reported as "HTTP 404". That now holds only for a 404 without a body, so it gets both examples. The comment above getResponseCode still holds as written, since those statuses still reach the code message rather than the catch.

Caller compatibility is the main constraint. The method signature, the thread handling, the main-looper posting and the early return after onSuccess all stay as they are. The hot-fix version check posts a form and the payment call posts JSON, and both still receive onSuccess with the body and onFailure with a message. Only the failure text gains the ": detail" suffix, and only when the server sent something. A listener that compares the message to an exact "HTTP 500" would notice that. The task asks for this difference, so it is intended.

The only new import is java.nio.charset.Charset. StandardCharsets stays imported because the request body is still written in UTF-8 and the fallback still uses it. Nothing about what is sent changes. The request charset, the Content-Type sent, the timeouts and the server override are left alone, because the server may depend on them.

A test should pin down the decoding cases first. These are a charset=ISO-8859-1 reply with byte 0xE9 giving "é", a quoted charset="utf-8" being accepted, and an unknown name such as charset=foo falling back to UTF-8 without failing. On the failure side, it should check that a 404 with no body gives "HTTP 404", that a 500 whose body is "  server\n  down " gives "HTTP 500: server down", and that a 250-character body is cut to 200 characters plus "...". A 200 response must still reach onSuccess and never onFailure.

@@ -2,8 +2,10 @@
  * Sends a POST request on a new background thread and delivers the outcome to an HttpListener on
  * the main thread. HttpPostRequest opens the connection and may first move it to the server named
  * by the bsqb.server system property. It writes a body built by body(), either as JSON or as a
- * URL-encoded form, then reads the reply. Status 200 goes to onSuccess with the decoded body. Any
- * other status, or an IOException, goes to onFailure.
+ * URL-encoded form, then reads the reply in the charset named by its Content-Type, or UTF-8 when
+ * none is named or it is unknown. Status 200 goes to onSuccess with the decoded body. Any other
+ * status goes to onFailure with the code and, when the server sent one, the start of its error
+ * body; an IOException goes to onFailure as well.
  */
 package com.zw.bsqb;
 
@@ -18,12 +20,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class HttpUtil {
     /** 系统属性 bsqb.server（如 http://127.0.0.1:8080）设置后，替换请求地址的协议、主机和端口，保留路径 */
     private static final String SERVER = "bsqb.server";
+    /** 失败信息中附带的服务端错误内容的最大长度，超出部分截断并以 ... 结尾 */
+    private static final int MAX_ERROR_LENGTH = 200;
 
     /**
      * 在后台线程发送 POST 请求，isJson 为 true 时请求体为 JSON，否则为表单；结果回到主线程
@@ -58,16 +63,18 @@
                 if (code == HttpURLConnection.HTTP_OK) {
                     String response;
                     try (InputStream in = connection.getInputStream()) {
-                        response = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                        response = read(in, charset(connection));
                     }
                     // Returning here skips the failure post below, so a successful request never
                     // also reports a failure.
                     mainHandler.post(() -> listener.onSuccess(response));
                     return;
                 }
-                // Any status other than 200 is a failure, even another 2xx such as 204; a 404 is
-                // reported as "HTTP 404".
-                error = "HTTP " + code;
+                // Any status other than 200 is a failure, even another 2xx such as 204. The server's
+                // error body, if it sent one, follows the code: a 404 with no body is reported as
+                // "HTTP 404", one with the body Not Found as "HTTP 404: Not Found".
+                String detail = errorDetail(connection);
+                error = detail.isEmpty() ? "HTTP " + code : "HTTP " + code + ": " + detail;
             } catch (IOException e) {
                 error = e.toString();
             }
@@ -98,4 +105,50 @@
         }
         return form.toString();
     }
+
+    /**
+     * The charset named in the reply's Content-Type, such as ISO-8859-1 for
+     * "text/plain; charset=ISO-8859-1", or UTF-8 when there is none or the name is not supported.
+     */
+    private static Charset charset(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or unsupported name falls back to UTF-8 like a missing one.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
+        return new String(in.readAllBytes(), charset);
+    }
+
+    /**
+     * The error body as one line of at most MAX_ERROR_LENGTH characters, or "" when there is none
+     * or it cannot be read, so that a failed read never hides the status code.
+     */
+    private static String errorDetail(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        String text;
+        try (InputStream in = stream) {
+            text = read(in, charset(connection));
+        } catch (IOException e) {
+            return "";
+        }
+        text = text.trim().replaceAll("\\s+", " ");
+        return text.length() <= MAX_ERROR_LENGTH ? text : text.substring(0, MAX_ERROR_LENGTH) + "...";
+    }
 }
